Upgrading the work-pattern database can silently reset data. Whenever the schema version goes up, every row is copied back, but the night-break time is always forced to "00:00". Any value a user has set for a pattern is thrown away at the next version raise. Each column should keep the value it already holds. A fixed fallback should apply only where the old table had no value for that column: "0" for the payment unit and "00:00" for the night-break time. Every other column should still come back empty when it had no value.

Today `onUpgrade` does three things. It reads every row of TRN_WORK_PATTEN into a list of maps keyed by column name. It drops the table and re-creates it through `onCreate`. It then writes each map back with one compiled statement of ten placeholders, and the ten `bindString` calls are written out by hand. Most columns go through `StringUtil.defaultString(map.get(...))`. PAYMENT_UNIT is special-cased to "0" when `StringUtil.isEmpty` says it is blank. BREAK_NIGHT_TIME is bound to the literal "00:00" for every row, and the comment above that call admits it: "whatever the old row held".

That rule would make sense only if no old table could hold a value for BREAK_NIGHT_TIME. It is wrong now that the column exists and users fill it in. `tableVersion` is 5, and its comment says raising it makes every existing database run the full copy, drop and re-create. So the next schema change, for any reason at all, resets every pattern's night-break time to "00:00". No error is raised and nothing is logged beyond the version line.

The cause is that each column's "value when missing" rule is hard-coded at its bind site. BREAK_NIGHT_TIME has a rule of "always the default" rather than "default only when empty". The neighbouring PAYMENT_UNIT code already shows the right pattern: keep the value, and fall back to "0" only when it is empty.

The smallest fix is to copy the PAYMENT_UNIT `if`/`else` shape for column 10. That would work, but it leaves the same trap for the next column. Someone adding an eleventh column has to remember three things: extend CREATE_TABLE, add a placeholder to the hand-written insert string, and write another bind line with the right index. The "ten placeholders fill the ten columns" comment exists because that coupling is fragile.

So I want one ordered list of column names to drive CREATE_TABLE, the insert SQL and the binding loop. Beside it I want a small table of per-column fallbacks, holding PAYMENT_UNIT → "0" and BREAK_NIGHT_TIME → "00:00". The insert step then asks one helper for each column's value:
- If the old row's value is empty and the column has a registered fallback, the helper returns the fallback.
- Otherwise it returns `StringUtil.defaultString(value)`, exactly as the existing bind lines do.

This keeps the behaviour of the other eight columns unchanged, including how `defaultString` treats null and empty. It also keeps PAYMENT_UNIT's current rule exactly. The only column whose outcome changes is BREAK_NIGHT_TIME, and only when the old row held a non-empty value.

CREATE_TABLE must stay byte-for-byte the same statement. A fresh install and an upgraded install should get the same schema, and `onCreate` runs it with a plain CREATE TABLE. The builder therefore starts with "CREATE TABLE TRN_WORK_PATTEN (". It joins each column name plus " TEXT" with a bare comma and no space. It ends with ", PRIMARY KEY(PATTEN_ID))". That reproduces the concatenated literal exactly, including the space before PRIMARY KEY.

The insert builder likewise produces "insert into TRN_WORK_PATTEN values (" followed by ten comma-joined question marks and ");". That is the same text the statement compiles today. Both strings become static finals computed once. COLUMNS is declared above them, so the static initialisers see a filled array.

Example one: an old row with PATTEN_ID "1", PAYMENT_UNIT "1" and BREAK_NIGHT_TIME "01:30".
- Today the copy writes PAYMENT_UNIT "1" and BREAK_NIGHT_TIME "00:00".
- With the new lookup it writes "1" and "01:30".

Example two: a row read from an older table that has no BREAK_NIGHT_TIME column and holds NULL in PAYMENT_UNIT. The map has no BREAK_NIGHT_TIME key, so `map.get` returns null.
- `isEmpty` is true and a fallback is registered, so the value is "00:00", just as before.
- PAYMENT_UNIT is null, empty and registered, so it becomes "0", just as before.
- A NULL HOURLY_WAGE has no registered fallback, so it becomes `defaultString(null)`, the same as the hand-written line gives today.

One edge case is an old row where BREAK_NIGHT_TIME is an empty string rather than NULL. `isEmpty` treats it as missing, so it becomes "00:00". That matches how PAYMENT_UNIT already handles "". It is also the better result, because an empty night-break time is probably not a value the rest of the app can parse.

Columns that exist in the old table but not in the list are still ignored, because the loop only walks COLUMNS. That matches today's behaviour of binding exactly ten named columns.

I am not raising `tableVersion`. The change only matters when an upgrade runs, and forcing one now would buy nothing except a rebuild. What matters is that the next raise no longer loses data. The comment on `tableVersion` should say that values survive that rebuild. The file header should say where missing values come from. The comment about `bindString` throwing on null still holds, because the helper never returns null: it returns either a registered fallback or a `defaultString` result.

The transaction, the rollback note in `finally`, the cursor read loop and the drop-then-create order all stay exactly as they are. `getInstance` and the constructor are untouched, so every activity, fragment, service and test that obtains the instance keeps getting the same object against the same schema.

A test should open the database at the current version and insert a pattern with BREAK_NIGHT_TIME "01:30" and PAYMENT_UNIT "1". It should call `onUpgrade(db, 5, 6)` directly, then read the row back and assert "01:30" and "1" survived. A second case should create the table without BREAK_NIGHT_TIME and with NULL PAYMENT_UNIT, run the upgrade, and assert "00:00" and "0". A third assertion should compare the table's SQL in sqlite_master against the old literal statement, which pins down that the built CREATE TABLE text did not drift.

@@ -3,7 +3,8 @@
  * one shared instance in a static field. Any version change rebuilds that table. onUpgrade reads
  * every row into a list of column-name maps, drops the table, re-creates it through onCreate, and
  * writes the rows back in one transaction. A column absent from the old table simply has no key in
- * its map, so the insert step decides what that column receives.
+ * its map. Each column keeps the value it held; only an empty or missing value is replaced, by the
+ * fallback registered for that column or by an empty string when none is registered.
  */
 package jp.ne.talrolor.kintai.db;
 
@@ -24,24 +25,44 @@
 
 	private static SQLiteBase _engine = null;
 
-	private static final String CREATE_TABLE = "CREATE TABLE TRN_WORK_PATTEN (" +
-			"PATTEN_ID TEXT," +
-			"PATTEN_NAME TEXT," +
-			"START_TIME TEXT," +
-			"FINISH_TIME TEXT," +
-			"BREAK_TIME TEXT," +
-			"PAYMENT_UNIT TEXT," +
-			"HOURLY_WAGE TEXT," +
-			"ORVER_WAGE TEXT," +
-			"NIGHT_WAGE TEXT," +
-			"BREAK_NIGHT_TIME TEXT" +
-			", PRIMARY KEY(PATTEN_ID))";
+	/**
+	 * Columns of TRN_WORK_PATTEN in declaration order. Both CREATE_TABLE and the insert used by
+	 * onUpgrade are built from this list, so a new column only has to be added here.
+	 */
+	private static final String[] COLUMNS = {
+			"PATTEN_ID",
+			"PATTEN_NAME",
+			"START_TIME",
+			"FINISH_TIME",
+			"BREAK_TIME",
+			"PAYMENT_UNIT",
+			"HOURLY_WAGE",
+			"ORVER_WAGE",
+			"NIGHT_WAGE",
+			"BREAK_NIGHT_TIME"
+	};
+
+	/**
+	 * Values written by onUpgrade when the old row has no value (missing column, NULL or empty)
+	 * for that column. Columns not listed here receive an empty string instead.
+	 */
+	private static final HashMap<String, String> COLUMN_DEFAULTS = new HashMap<String, String>();
+
+	static {
+		COLUMN_DEFAULTS.put("PAYMENT_UNIT", "0");
+		COLUMN_DEFAULTS.put("BREAK_NIGHT_TIME", "00:00");
+	}
+
+	private static final String CREATE_TABLE = buildCreateTable();
+
+	private static final String INSERT_ROW = buildInsertRow();
 
 	private static final String DROP_TABLE = "DROP TABLE IF EXISTS TRN_WORK_PATTEN";
 
 	/**
 	 * Raising this value makes every existing database run the full copy, drop and re-create in
-	 * onUpgrade.
+	 * onUpgrade. Stored values survive that rebuild; COLUMN_DEFAULTS only fills values that are
+	 * missing.
 	 */
 	private static final int tableVersion = 5;
 	
@@ -117,32 +138,18 @@
 		
 		try{
 
-			// The ten placeholders fill the ten columns of CREATE_TABLE in declaration order.
-			SQLiteStatement insert = db.compileStatement("insert into TRN_WORK_PATTEN values (?,?,?,?,?,?,?,?,?,?);");
+			// One placeholder per entry of COLUMNS, filling the columns of CREATE_TABLE in
+			// declaration order.
+			SQLiteStatement insert = db.compileStatement(INSERT_ROW);
 			
 			// データ設定
 			for (HashMap<String, String> map : workPattenList) {
 	
 				// bindString throws on null, and map.get returns null for a NULL cell or a missing
-				// column, so each value passes through StringUtil.defaultString first.
-				insert.bindString(1, StringUtil.defaultString(map.get("PATTEN_ID")));
-				insert.bindString(2, StringUtil.defaultString(map.get("PATTEN_NAME")));
-				insert.bindString(3, StringUtil.defaultString(map.get("START_TIME")));
-				insert.bindString(4, StringUtil.defaultString(map.get("FINISH_TIME")));
-				insert.bindString(5, StringUtil.defaultString(map.get("BREAK_TIME")));
-				String paymentUnit = map.get("PAYMENT_UNIT");
-				// A pattern with no PAYMENT_UNIT value is written with "0", for example one read
-				// from a table without that column.
-				if(StringUtil.isEmpty(paymentUnit)){
-					insert.bindString(6, "0");
-				} else {
-					insert.bindString(6, paymentUnit);
+				// column, so each value passes through valueForInsert, which never returns null.
+				for (int j = 0; j < COLUMNS.length; j++) {
+					insert.bindString(j + 1, valueForInsert(map, COLUMNS[j]));
 				}
-				insert.bindString(7, StringUtil.defaultString(map.get("HOURLY_WAGE")));
-				insert.bindString(8, StringUtil.defaultString(map.get("ORVER_WAGE")));
-				insert.bindString(9, StringUtil.defaultString(map.get("NIGHT_WAGE")));
-				// BREAK_NIGHT_TIME is written as "00:00" for every row, whatever the old row held.
-				insert.bindString(10, "00:00");
 	
 				insert.executeInsert();
 			}
@@ -159,4 +166,52 @@
 		
 	}
 
+	/**
+	 * 移行時に書き込む値を決める.
+	 * The old row's value is kept when it is not empty. Otherwise the fallback registered in
+	 * COLUMN_DEFAULTS is used, or an empty string when the column has none.
+	 * @param row 旧テーブルの1行
+	 * @param column 列名
+	 * @return 書き込む値 (nullにはならない)
+	 */
+	private static String valueForInsert(HashMap<String, String> row, String column) {
+		String value = row.get(column);
+		if (StringUtil.isEmpty(value) && COLUMN_DEFAULTS.containsKey(column)) {
+			return COLUMN_DEFAULTS.get(column);
+		}
+		return StringUtil.defaultString(value);
+	}
+
+	/**
+	 * COLUMNSからCREATE TABLE文を組み立てる.
+	 * @return CREATE TABLE文
+	 */
+	private static String buildCreateTable() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE TRN_WORK_PATTEN (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMNS[i]).append(" TEXT");
+		}
+		sql.append(", PRIMARY KEY(PATTEN_ID))");
+		return sql.toString();
+	}
+
+	/**
+	 * COLUMNSの数だけプレースホルダを持つINSERT文を組み立てる.
+	 * @return INSERT文
+	 */
+	private static String buildInsertRow() {
+		StringBuilder sql = new StringBuilder("insert into TRN_WORK_PATTEN values (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append("?");
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+
 }
